In the ID card step of the verification wizard, an uploaded photo only ever appears as its small thumbnail, and tapping that thumbnail goes straight back to the camera. A user cannot check whether the card is readable before submitting. Holding down an uploaded photo should open it enlarged, with a choice to close it or take it again. If a newer upload of that photo arrives meanwhile, the enlarged view should follow it, and it should not outlive the step or the screen. Tapping, and holding a photo not yet uploaded, should work as today.

The ID card step has two thumbnails, frontImage and handImage, and onPhotosUploaded does one thing with each URL it receives: it displays it in the matching thumbnail and forgets it. Nothing keeps the URL, so once the callback returns the activity has no way to show that photo anywhere else. That is the gap at the root of this.

The other half is the tap. Both thumbnails are registered for clicks in onCreate, and the branch for id_hand_image calls openHandHeldCamera whether or not a photo is already there. A user who touches the picture to look at it more closely is sent to retake it. The next button then submits photos the user has seen only at thumbnail size, on a step whose whole purpose is readable identity photos.

The obvious alternative is to change the tap: open the camera when there is no photo, and offer a choice when there is one. I decide against it. Tapping to retake is existing behaviour, and inserting a dialog slows everyone who already knows they want a new shot. AuthFlowManager starts the wizard directly at step 2, and a test opens the screen there too, so that step is an established entry point whose gestures I prefer to leave alone. A long press is free, since neither thumbnail has a long-click listener set here, and it is a familiar gesture for inspecting a picture.

So the activity also implements View.OnLongClickListener, next to the click listener it already implements, and registers itself on both thumbnails. Two fields, frontPhotoUrl and handPhotoUrl, remember the last non-null URL reported for each photo. They start as null, which doubles as the answer to whether there is anything to enlarge.

The return value of onLongClick matters. Where a URL is known, it opens the preview and returns true, so the press is consumed and lifting the finger does not also count as a click and launch the camera behind the dialog. Where none is known, it returns false, and the release is still delivered as an ordinary click. Holding an empty frame therefore opens the camera on release, as it does at present.

Take a callback with frontUrl "front-1" and handHeldUrl null. Under the present lines, "front-1" is displayed in frontImage, handImage is left as it was, and a long hold on the front photo ends as a click. Under the new lines the same display call happens and frontPhotoUrl becomes "front-1". Holding the front photo then opens a dialog titled 身份证正面照 that loads "front-1", while holding the hand-held photo finds handPhotoUrl null, returns false and behaves as a tap.

For the dialog I use AlertDialog with an ImageView created in code as its content. A separate activity or a new layout resource would be heavier than one picture and two buttons need, and the class already keeps one Dialog, quitDialog, in a field. The image gets adjustViewBounds so the frame follows the photo's proportions, and a minimum height of half the display height so that the dialog is not a thin strip while the picture loads. I call display after show, once the dialog is up, in case the loader consults the state of the view; whether it does still has to be checked, but this order is safe either way.

The retake button hands the thumbnail to the activity's own onClick. That keeps the choice between the front and hand-held cameras in one place, so a retake from the preview is exactly a tap on that thumbnail. The close button has no listener, because AlertDialog dismisses itself after either button. The back key is handled by the open dialog first, so it closes the preview and does not bring up the quit question.

A retake also creates a timing case. The user may come back from the camera and hold the thumbnail while the new upload is still running, which opens the old photo. Say the preview shows "front-1" and a callback then delivers "front-2". If only the thumbnail changed, the large picture would be stale exactly when the user is judging it. The new showPhoto helper therefore displays the URL in the thumbnail and, if a preview opened from that same thumbnail is showing, in the preview as well. A new hand-held URL leaves an open front preview untouched, because the thumbnails are compared.

Null URLs keep their present meaning. A callback with a null front URL does not touch frontImage today, and it must not clear frontPhotoUrl either, or the thumbnail would still show a picture that can no longer be enlarged. Both the assignment and the display stay inside the existing null checks, so what can be enlarged always matches what was last sent to the thumbnail.

The preview must not outlive its step. onReset moves the screen on to step 3 when the photos are accepted, and that probably arrives asynchronously after the submission, so a user could be looking at a photo at that moment. Without care the dialog would stay on top of the basic info step and still offer a retake. I close the preview before showStep(3, true). onDestroy closes it as well, since a dialog left open when its activity is destroyed leaks its window.

I do not reopen the preview after the activity is recreated. The URLs are not saved by me either: the uploader receives the saved state and probably reports its photos again, which refills the fields through the same callback that refills the thumbnails. If it does not, the fields stay null together with the empty thumbnails, so the two never disagree. Saving a second copy of the URLs here would create a competing source for state that belongs to the uploader.

A test should start at step 2, call onPhotosUploaded with a front URL and a null hand-held one, and check that performLongClick on the front thumbnail shows a dialog and launches no camera, while the hand-held one shows none. Further cases are the retake button reaching the same camera as a tap, a second front URL being loaded into an open preview, a hand-held URL not being loaded into it, and the dialog no longer showing after onReset and after destruction.

One limit remains: nothing on the screen tells users about the gesture. A line of hint text near the photos would help, but that belongs in the layout and its wording deserves its own decision. Until then the feature is purely additive, and anyone who never holds a photo down sees the step as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +26,10 @@
  * The verification wizard: step 1 real name (UserInfoActivity), step 2 the ID card photos
  * (IdCardUploader: front and hand-held, submitted then verified), step 3 the basic info
  * (PersonalInfoOtherFragment, which goes on to ProgressActivity). Back asks before quitting.
+ * Holding down an uploaded ID card photo enlarges it, with the choice of taking it again.
  */
-public class PersonalInfoActivity extends BaseActivity implements IdCardUploader.IdCardStateListener, View.OnClickListener {
+public class PersonalInfoActivity extends BaseActivity implements IdCardUploader.IdCardStateListener,
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Key for both the starting step in the intent and the step in the saved state.
      */
@@ -41,6 +44,19 @@
     Dialog quitDialog;
     private IdCardUploader idCardUploader;
     private ImageView frontImage, handImage;
+    /**
+     * Last URL reported for each photo, null until there is one to enlarge.
+     */
+    private String frontPhotoUrl, handPhotoUrl;
+    /**
+     * Dialog with the enlarged photo. It is kept after closing, so isShowing tells whether a
+     * preview is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * The picture inside previewDialog, and the thumbnail it was opened from.
+     */
+    private ImageView previewImage, previewedThumbnail;
 
     public static void start(Context context, int step) {
         context.startActivity(new Intent(context, PersonalInfoActivity.class).putExtra(EXTRA_STEP, step));
@@ -56,6 +72,9 @@
         for (int id : new int[]{R.id.real_name_btn, R.id.id_front_image, R.id.id_hand_image, R.id.id_card_next_btn}) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap on a photo opens the camera; holding it down enlarges what was uploaded.
+        frontImage.setOnLongClickListener(this);
+        handImage.setOnLongClickListener(this);
         idCardUploader = new IdCardUploader(this, this, savedInstanceState);
         // A saved step wins over the intent; both default to 1.
         int step = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_STEP, 1)
@@ -95,6 +114,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == frontImage && frontPhotoUrl != null) {
+            showPreview(frontImage, frontPhotoUrl, "身份证正面照");
+            return true;
+        }
+        if (v == handImage && handPhotoUrl != null) {
+            showPreview(handImage, handPhotoUrl, "手持身份证照");
+            return true;
+        }
+        // Nothing uploaded yet: the press is not consumed, so letting go still counts as a tap.
+        return false;
+    }
+
+    /**
+     * Opens the enlarged photo of the given thumbnail, replacing any preview already open.
+     */
+    private void showPreview(final ImageView thumbnail, String url, String title) {
+        closePreview();
+        previewedThumbnail = thumbnail;
+        previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        // Keeps the dialog from being a thin strip while the photo loads.
+        previewImage.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(previewImage)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the thumbnail, which picks the right camera.
+                        PersonalInfoActivity.this.onClick(thumbnail);
+                    }
+                })
+                .create();
+        previewDialog.show();
+        ImageLoaderHelper.getInstance().display(previewImage, url);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_REAL_NAME) {
             // A cancelled real-name screen leaves the wizard on step 1.
@@ -113,10 +178,22 @@
     public void onPhotosUploaded(String frontUrl, String unused, String handHeldUrl) {
         // Each photo is shown once its URL is known; a null URL leaves that image as it was.
         if (frontUrl != null) {
-            ImageLoaderHelper.getInstance().display(frontImage, frontUrl);
+            frontPhotoUrl = frontUrl;
+            showPhoto(frontImage, frontUrl);
         }
         if (handHeldUrl != null) {
-            ImageLoaderHelper.getInstance().display(handImage, handHeldUrl);
+            handPhotoUrl = handHeldUrl;
+            showPhoto(handImage, handHeldUrl);
+        }
+    }
+
+    /**
+     * Shows the photo in its thumbnail, and in the preview too if that photo is open there.
+     */
+    private void showPhoto(ImageView thumbnail, String url) {
+        ImageLoaderHelper.getInstance().display(thumbnail, url);
+        if (previewDialog != null && previewDialog.isShowing() && previewedThumbnail == thumbnail) {
+            ImageLoaderHelper.getInstance().display(previewImage, url);
         }
     }
 
@@ -125,6 +202,8 @@
      */
     @Override
     public void onReset() {
+        // A photo still open would otherwise cover step 3 and offer a retake there.
+        closePreview();
         showStep(3, true);
     }
 
@@ -156,6 +235,8 @@
     protected void onDestroy() {
         // The uploader is released before the activity finishes destroying.
         idCardUploader.release();
+        // An open preview would leak its window once the activity is gone.
+        closePreview();
         super.onDestroy();
     }
 }
